Searching the image grid only finds items whose name contains the query as one exact substring. "car red" finds nothing for "Red sports car", and stray spaces typed around a word break the match. The search should accept several words in any order and ignore surrounding whitespace.

Today `filter` lowercases the query and keeps a non-header item only when its lowercased name contains the whole query string. The query is never trimmed or split, so it acts as one literal substring. "car red" against "Red sports car" fails because that exact sequence never occurs. " cat " against "cat" fails because of the spaces. A query of only spaces is not empty, so it takes the filtering branch and probably leaves an empty grid instead of the full list.

I want the query trimmed first, so a blank query falls into the existing `text.length() == 0` branch and restores everything. The trimmed query is then split on runs of whitespace, and an item matches when its name contains every word. A small private helper does the per-item check. I considered letting an item match on any single word, but that widens results as the user types more, which is the wrong direction for a search box. I also considered matching header titles too, but that would change which sections survive for queries that already work. Single-word queries behave exactly as before, so `filter("H")`, `filter("h")` and `filter("")` return what they do now.

Everything after the keep/drop decision stays as it is: the header-replacement logic, the trailing-header removal, the rebuild of `entries`, and the fact that `filtered` is replaced by a new list. Splitting a trimmed, non-empty string on `\\s+` never yields an empty word, so the helper cannot degrade into "match everything". The comment above `filter` says only an empty text restores all items. It has to say blank text does too.

Here is the case a test should pin down, for [H1, "Red sports car", H2, "Blue bike"]. Under the present lines, "car red" gives an empty result. Under the new lines it gives [H1, Red sports car]. A query of "  " currently runs the filter on two spaces; with the new lines it restores all four rows. "bike" gives [H2, Blue bike] either way.

@@ -148,17 +148,19 @@
 		// Case-insensitive in the default locale; text must not be null. A header is only kept
 		// once a matching item follows it: for [H1, a, H2, b, H3] with only b matching, H1 is
 		// added, then replaced by H2, b is added, H3 is added and finally removed as the trailing
-		// header, leaving [H2, b]. With no match at all the result is empty; an empty text
-		// restores every item, headers included.
+		// header, leaving [H2, b]. With no match at all the result is empty; an empty or blank
+		// text restores every item, headers included.
 		Log.i(tag, "Filtering with " + text);		
-		text = text.toLowerCase(Locale.getDefault());
+		text = text.trim().toLowerCase(Locale.getDefault());
 		ArrayList<SectionEntry> tmpEntries = new ArrayList<SectionEntry>();
 		if (text.length() == 0) {
 			filtered = new ArrayList<Item>(allEntries);
 		} else {
+			// Every whitespace-separated word must occur in the name, in any order.
+			String[] words = text.split("\\s+");
 			filtered = new ArrayList<Item>();
 			for (Item item : allEntries) {				
-				if (!item.isHeader() && item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+				if (!item.isHeader() && matchesAll(item.getName(), words)) {
 					filtered.add(item);
 					Log.e(tag, "added: " + item.getName());
 				} else if (item.isHeader()) {
@@ -200,6 +202,19 @@
 	}
 
 	/**
+	 * True when every word occurs in the name, compared in the default locale's lower case.
+	 */
+	private boolean matchesAll(String name, String[] words) {
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * ViewHolder creation methods.
 	 */
 
